The growth-size helpers only cover byte, int and long arrays. Code that grows boolean, short, char, float or Object arrays has to guess at an element width and work it out by hand. It could also settle on sizes that don't match the 2^n − 12 byte allocations the other helpers aim for. The same sizing should be available for those element types too.

Today the sizing family is idealByteArraySize plus two wrappers. idealIntArraySize multiplies the element count by 4, idealLongArraySize by 8, and each divides the byte answer back down. idealByteArraySize walks i from 4 upward and returns the first (1 << i) − 12 that is at least need. The class also exposes EMPTY_OBJECTS, so object arrays are clearly in scope. Still, there is no way to size an Object array, nor a boolean, short, char or float one. A caller who needs that either calls idealIntArraySize and trusts that the element width happens to match, or calls idealByteArraySize and does the scaling itself. It is easy to get the scale wrong, for example by using int sizing for a char array, which gives half the capacity the allocation could hold.

The fix that fits the existing code is more thin wrappers of the same shape. Each one scales need by the element width, delegates to idealByteArraySize, and divides back. I considered a single generic method that takes an element width as a parameter. That would sit oddly next to the typed helpers that already exist, and it would push the choice of width back onto callers, which is the awkwardness being removed. So I add idealBooleanArraySize (width 1, which is just idealByteArraySize), idealShortArraySize and idealCharArraySize (width 2), idealFloatArraySize (width 4) and idealObjectArraySize (width 4). For references I follow the same 4-byte assumption the int helper implies. The header comment currently says the class picks growth sizes for primitive arrays, so that wording needs to mention object arrays as well.

Some worked values. idealCharArraySize(5) scales to 10 bytes, which rounds up to 20, so it returns 10. idealShortArraySize(11) scales to 22, which rounds to 52, so it returns 26. idealObjectArraySize(6) scales to 24, which rounds to 52, so it returns 13, the same as idealIntArraySize(6). idealBooleanArraySize(5) returns 20. Under the present code none of these calls exist. The closest a caller can get is idealIntArraySize(5) for a char array, which gives 5 elements in a 20-byte slot instead of 10.

Edge cases carry over unchanged from idealByteArraySize. A need of 0 or below maps to 4 bytes, so boolean gives 4, short and char give 2, and float and Object give 1. Very large needs overflow the multiplication just as they already do in the int and long wrappers. When no candidate fits, the scaled need comes back and is divided, which returns the original need. I leave that behaviour alone for consistency.

Nothing existing changes. The three current sizing methods and both searches keep their exact results. A test should pin the examples above, the non-positive cases, and the fact that idealObjectArraySize and idealFloatArraySize agree with idealIntArraySize for the same input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for searching sorted int and long arrays, null-tolerant equality, and picking
- * growth sizes for primitive arrays.
+ * growth sizes for primitive and object arrays.
  */
 package unnamed;
 
@@ -78,6 +78,36 @@
         return idealByteArraySize(need * 8) / 8;
     }
 
+    // 计算boolean数组的理想大小
+    // 每个元素占1字节，直接转换成 2的n次方减去12 这种类型的值
+    public static int idealBooleanArraySize(int need) {
+        return idealByteArraySize(need);
+    }
+
+    // 计算short数组的理想大小
+    // 主要是将数组长度乘以2之后，转换成 2的n次方减去12 这种类型的值
+    public static int idealShortArraySize(int need) {
+        return idealByteArraySize(need * 2) / 2;
+    }
+
+    // 计算char数组的理想大小
+    // 主要是将数组长度乘以2之后，转换成 2的n次方减去12 这种类型的值
+    public static int idealCharArraySize(int need) {
+        return idealByteArraySize(need * 2) / 2;
+    }
+
+    // 计算float数组的理想大小
+    // 主要是将数组长度乘以4之后，转换成 2的n次方减去12 这种类型的值
+    public static int idealFloatArraySize(int need) {
+        return idealByteArraySize(need * 4) / 4;
+    }
+
+    // 计算Object数组的理想大小
+    // 按每个引用占4字节计算，与int数组的取值相同
+    public static int idealObjectArraySize(int need) {
+        return idealByteArraySize(need * 4) / 4;
+    }
+
     // 计算byte数组的理想大小
     // 主要是将数组长度转换成 2的n次方减去12 这种类型的值
     public static int idealByteArraySize(int need) {
